A company row can leave its currency code, book-to-tax or address book interface blank, and today the company lookup hands that blank straight back. Callers that want company "00000" to stand in for such gaps must ask a second time and merge the answers themselves, value by value. Let whoever creates a lookup choose that blank values are answered from company "00000" by the three existing accessors. A company without a row must still be reported as missing, and full company records stay as they are. Lookups created the way they are now must answer exactly as before.

The three single-value accessors all work alike: they fetch a CompanyInfoForJavaTriggerBSFN for the company and, if there is one, copy a single property out of it and return it. Nothing looks at the content of that property. If the row exists but its currency code is empty or only spaces, the caller gets exactly that.

The class already treats company "00000" as special. Its header comment says the no-argument getCompanyInformation looks that company up and has a built-in default behind it. The accessors have no comparable relation to it, so a caller who regards "00000" as the base company has to spot the blank, ask again for "00000" and pick the right property. That is little work once, but it is repeated for each of three properties at each place that cares.

I make this a choice rather than new behaviour for everyone. A blank can be a deliberate answer, book-to-tax being the likeliest case, and existing callers may well test for it. The connector and the user session both construct a CompanyLookup with three arguments, so that constructor keeps its signature and delegates with the choice switched off. With it off, the helper that decides about inheritance returns null at its first condition, and the accessor returns what it has just read.

The choice belongs on the constructor and not on extra methods. Code that holds a lookup probably does so through the ICompanyLookup interface, so new methods on the class alone would be out of its reach, and widening the interface would affect any other implementer. With a constructor argument, the same three calls give the inherited answer and only the place that builds the lookup knows about it. The field is final, so a lookup cannot change its answers halfway through its life.

The tempting alternative is to fill in the blanks when the CompanyInfoForJavaTriggerBSFN is created, so that the stored object is already complete. I reject that because of the session map. The header comment says the accessors go through a map held by the current thread's user session, with one entry per company. Two lookups used under the same session probably share that map. If one inherits and the other does not, whichever asks first would decide what both of them see. Keeping the row's own values in the map and resolving at read time avoids that.

So the resolution sits in each accessor, directly after the company's own value is read. A private helper, getBaseCompanyInfo, takes the company and the value and returns the information of "00000" only when inheritance applies. The accessor then takes the matching property from it. The choice of property has to stay in the accessor, since each one reads a different getter, but the rule for when to inherit lives in one place.

Take company "00010", whose row has a currency code of three spaces, while "00000" has "USD". At present getCompanyCurrencyCode("00010") returns the three spaces. Under the new lines a lookup built with three arguments still returns the three spaces, because the flag is false. One built with true finds the value blank, fetches "00000", sees that "USD" is not blank and returns "USD".

Now take company "00020" with "CAD" in its row. Before and after, with the flag on or off, the answer is "CAD". The helper stops because the value is not blank, so "00000" is not even consulted. Inheritance also works per property: if "00020" has a currency code but no book-to-tax, only the book-to-tax answer comes from "00000".

A company with no row is a different matter from a row with a gap. If an unknown company number inherited everything, a mistyped one would look like a valid company with a plausible currency, which is worse than an obvious miss. I therefore put the new lines inside the existing check that company information was found. For a missing company that block is skipped as it is today, and the caller still gets the same sign of absence.

Blank means null, empty or nothing but whitespace. Column values may come back padded, so testing only for an empty string would miss the most likely form of a gap. The helper isBlank trims only to decide; a value that is returned is never trimmed. A caller who receives "USD" with trailing spaces from "00000" sees those spaces just as if asking for "00000" directly.

The base company can have gaps too, or no row at all. In the first case the accessor sees a blank property and keeps the company's own value, so an empty string does not turn into null or into a run of spaces. In the second case the helper returns null and the own value stands again. I do not bring in the built-in default record mentioned in the header comment: the wish is for the values that "00000" really holds, and a constant is not one of them.

Asking for "00000" itself needs a small guard. Without it a blank value there would lead to fetching the same company again only to find the same blank. This could not loop, because the helper calls getCompanyInfoForJavaTriggerBSFN and not an accessor, but it would be wasted work. For other companies the fetch of "00000" takes the same route as every other one, so the session map can serve it. One cost remains for those who opt in: reading "00000" may raise a JDBException even though the company's own row was read without trouble. I let it through, since returning the blank would disguise a failed lookup as an answer.

The full records from getCompanyInformation stay outside this. They carry further fields, and a record mixed from two companies would no longer say what is in the row. The constructor's comment states that limit, and the class header gains a sentence on inheritance so that its account of the accessors is complete.

Tests should pin the default first: a lookup built with three arguments returns a blank currency code untouched even though "00000" has one. With inheritance on, each of the three accessors needs a blank case and a filled case, because a slip between getters is the easiest mistake here. Beyond that I would cover a missing company still giving null, "00000" being blank or absent, and an inheriting and a non-inheriting lookup used in turn under one session, which guards the decision to leave the map's entries alone.

@@ -4,7 +4,9 @@
  * getCompanyInformation returns the full record, and only its no-argument form, which looks up
  * company "00000", falls back to a built-in default. The currency code, book-to-tax and address
  * book accessors go through a map held by the current thread's user session, which stores a
- * CompanyInfoForJavaTriggerBSFN per company asked about. Every path ends in
+ * CompanyInfoForJavaTriggerBSFN per company asked about. A lookup built to inherit blank values
+ * lets these three accessors answer a blank value from company "00000"; the map itself always
+ * holds what each company's own row says. Every path ends in
  * getCompanyInformationFromOCM, which borrows a key, sets its company ID, runs getSingle and
  * releases the key in a finally block.
  */
@@ -39,8 +41,33 @@
      */
     private static ObjectDispenser companyKeyDispenser = new ObjectDispenser(new CompanyMasterKey(), 5);
 
+    /**
+     * True when a blank currency code, book-to-tax or address book interface is answered from
+     * company "00000".
+     */
+    private final boolean inheritBlankValues;
+
+    /**
+     * Builds a lookup that answers for each company from its own row only.
+     */
     public CompanyLookup(JDBDatabaseAccess databaseAccess, JDBServiceCache serviceCache, ObjectLookupService olService) {
+        this(databaseAccess, serviceCache, olService, false);
+    }
+
+    /**
+     * Builds a lookup that can fill gaps in a company's row from company "00000". This concerns the
+     * currency code, book-to-tax and address book accessors only; getCompanyInformation always
+     * returns the record as it is, and a company without a row inherits nothing.
+     * 
+     * @param databaseAccess The database access used to read the company master table.
+     * @param serviceCache The service cache handed to the company master table.
+     * @param olService The object lookup service handed to the company master table.
+     * @param inheritBlankValues True to answer blank values from company "00000".
+     */
+    public CompanyLookup(JDBDatabaseAccess databaseAccess, JDBServiceCache serviceCache, ObjectLookupService olService,
+            boolean inheritBlankValues) {
         this.companyMasterTable = new CompanyMasterTable(databaseAccess, serviceCache, olService);
+        this.inheritBlankValues = inheritBlankValues;
 
     }
 
@@ -75,6 +102,12 @@
 
         if (companyInfoForJavaTriggerBSFN != null) {
             currencyCode = companyInfoForJavaTriggerBSFN.getCurrencyCode();
+
+            // A base company that is blank as well leaves the company's own value in place.
+            CompanyInfoForJavaTriggerBSFN baseInfo = getBaseCompanyInfo(company, currencyCode);
+            if (baseInfo != null && !isBlank(baseInfo.getCurrencyCode())) {
+                currencyCode = baseInfo.getCurrencyCode();
+            }
         }
 
         return currencyCode;
@@ -88,6 +121,11 @@
 
         if (companyInfoForJavaTriggerBSFN != null) {
             bookToTax = companyInfoForJavaTriggerBSFN.getBookToTax();
+
+            CompanyInfoForJavaTriggerBSFN baseInfo = getBaseCompanyInfo(company, bookToTax);
+            if (baseInfo != null && !isBlank(baseInfo.getBookToTax())) {
+                bookToTax = baseInfo.getBookToTax();
+            }
         }
 
         return bookToTax;
@@ -101,6 +139,11 @@
 
         if (companyInfoForJavaTriggerBSFN != null) {
             addressBookInterface = companyInfoForJavaTriggerBSFN.getAddressBookInterface();
+
+            CompanyInfoForJavaTriggerBSFN baseInfo = getBaseCompanyInfo(company, addressBookInterface);
+            if (baseInfo != null && !isBlank(baseInfo.getAddressBookInterface())) {
+                addressBookInterface = baseInfo.getAddressBookInterface();
+            }
         }
 
         return addressBookInterface;
@@ -171,6 +214,39 @@
         }
 
         return companyInfo;
+    }
+
+    /**
+     * Gets the information of company "00000" when a value read for another
+     * company has to be inherited from it.
+     * 
+     * @param company The company whose own row supplied the value.
+     * @param value The value found in that row.
+     * @return The information of company "00000", or null when the value stands
+     *         as it is or company "00000" has no row.
+     * @throws JDBException
+     */
+    private CompanyInfoForJavaTriggerBSFN getBaseCompanyInfo(String company, String value) throws JDBException {
+
+        if (!this.inheritBlankValues || !isBlank(value)) {
+            return null;
+        }
+
+        // Company "00000" has no other company to inherit from.
+        if (COMPANY_BRIVOZA.equals(company)) {
+            return null;
+        }
+
+        // Resolved on each read and never written back to the session map, because lookups with and
+        // without inheritance may share that map.
+        return getCompanyInfoForJavaTriggerBSFN(COMPANY_BRIVOZA);
+    }
+
+    /**
+     * Treats null, empty and all-whitespace values alike, since a column value may be padded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private CompanyInformation getCompanyInformationFromOCM(String company) throws JDBException {
